Disposing a worker from HandlerScheduler does not fully cancel the tasks it has scheduled. The Disposable returned for such a task keeps reporting isDisposed() as false after its worker is disposed. A task that the looper has already taken off the queue when dispose is called, on the worker or on the task itself, still runs.

Once either dispose has returned, the task should report itself disposed, and it should not start if it has not started yet. Otherwise work can touch state its owner has already torn down. Tasks already running, and tasks nobody cancels, should behave as they do now.

Cancellation here rests on taking messages out of the Handler's queue. A worker tags its messages with itself, and its dispose drops them by that token; a single ScheduledRunnable removes itself with handler.removeCallbacks(this). Both work while the message is still queued. Neither helps once the looper has dequeued the message and is about to call run(), because run() goes straight to the delegate without consulting any flag.

The second half of the problem is easier to see. ScheduledRunnable has its own disposed field, which only its own dispose() sets, and isDisposed() returns just that field. The worker's dispose works on the queue by token and has no link to the wrappers it handed out. Each of them therefore goes on claiming to be live, although its message is gone and it will never run. Code that uses isDisposed() to decide whether work is still pending gets a wrong answer.

Take a worker that schedules a task with a delay of 1000 milliseconds and is disposed right away. Under the present lines the task's field is still false, so isDisposed() gives false for good. With the new lines the field is still false, but the worker is present and disposed, so the expression gives true. For the race, suppose the looper has dequeued a zero-delay task and another thread disposes it just before run() begins. Today removeCallbacks finds nothing, disposed becomes true, and the delegate runs anyway. Afterwards run() sees true and returns without touching the delegate.

I want the wrapper to ask its worker rather than have the worker notify its wrappers. Notification would need a collection of outstanding tasks inside the worker, with synchronization and clean-up when each task finishes, which is a lot of machinery next to a token that already handles bulk removal. A reference to the worker is enough, since its flag is already volatile and is the single source of truth. The cost is that someone holding an old Disposable also keeps the worker reachable, and that object is small.

A task scheduled directly on the scheduler belongs to no worker, so the existing two-argument constructor stays and passes null for it. In that case isDisposed() depends on the task's own field alone, as it does now. Only the construction inside the worker's schedule passes this as the extra argument.

The order inside the task's dispose() matters once run() reads the flag. At present the removal comes first and the assignment second, which leaves a gap: the looper can dequeue nothing new, but a message already dequeued could check the flag before it is set, even though cancellation is under way. Setting disposed first closes most of that gap. What remains is a run() that passes its check just before the flag is written; that task counts as already started, and I don't try to interrupt it. A task that disposes itself or its worker from within its delegate also finishes normally, because the check happens only on entry.

One visible consequence is that a task which ran to completion will report true once its worker is disposed later, where it reports false today. That seems right for something whose owner is gone, and a finished task whose worker is still live continues to report false. The error path is untouched: the check sits ahead of the try block, so exceptions from the delegate still go to RxJavaPlugins.onError. The comments describing the flags need to follow, since the one on the task's field says it exists solely for isDisposed().

A test should pin down that disposing a worker makes an earlier task's isDisposed() true, and that disposing one task leaves its sibling and the worker live. The race can be tested without threads, because the returned object is also the Runnable: dispose it, or its worker, then call run() on it directly and assert that the delegate was never invoked. A direct task should be covered in the same way, along with an undisposed one that still runs.

@@ -3,7 +3,8 @@
  * HandlerWorker instances. Each task is wrapped in a ScheduledRunnable, which reports its
  * exceptions to RxJavaPlugins.onError and can remove itself from the queue. A worker tags its
  * messages with itself as token, so dispose drops all of them at once. A volatile flag checked
- * before and after posting covers a concurrent dispose.
+ * before and after posting covers a concurrent dispose. Each task checks for disposal once more
+ * when it starts, which covers a message the looper had already taken off the queue.
  */
 package app.scheduler;
 
@@ -72,7 +73,8 @@
         private final boolean async;
 
         /**
-         * Volatile so that a dispose called on another thread is seen by schedule's checks.
+         * Volatile so that a dispose called on another thread is seen by schedule's checks and by
+         * the tasks of this worker, which read it through isDisposed.
          */
         private volatile boolean disposed;
 
@@ -92,7 +94,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -133,24 +135,44 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        /**
+         * The worker whose dispose also cancels this task, or null if the task belongs to none.
+         */
+        private final Worker worker;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * Set only by this task's own dispose; isDisposed also takes the worker into account.
+         */
+        private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, Worker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override public void dispose() {
+            // The flag is set before the removal, so a task that has already left the queue can
+            // still see it in run.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override public void run() {
+            // Removal only reaches queued messages; one already taken by the looper is stopped
+            // here.
+            if (isDisposed()) {
+                return;
+            }
+
             // Throwables go to RxJavaPlugins.onError instead of propagating out of the Handler's
             // dispatch.
             try {
